When a pay-instruction destination is serialized, a null bank, verifiedAt or account is left out of the output unless the encoder itself asks for defaults. Whoever reads the result cannot tell "this destination has no bank" from "the writer never mentioned a bank". The only remedy is an encoder that includes defaults, and that choice is not specific to destinations. Please offer a second ready-made serializer, SerializerHolderIImpl.EXPLICIT_NULLS, that always hands these three elements to the encoder, nulls included. Output through INSTANCE must stay exactly as it is, and both must share one descriptor.

The serializer writes four required strings and three optional elements: bank at index 3, verifiedAt at 5 and account at 6. Each optional one sits behind a condition that asks the encoder shouldEncodeElementDefault for that index, and otherwise checks whether the field is non-null. When the encoder says no and the field is null, the element is simply not written. That is a sensible compact default, and the comment above the bank condition says as much.

The cost is that absence carries two meanings. A reader that merges a destination into something it already holds cannot know whether a missing bank means that there is none or that the writer had nothing to say about it. The information exists at the moment of writing, because the field is right there and is null, but the condition drops it.

Today the only influence a caller has is the answer the encoder gives to shouldEncodeElementDefault. That answer belongs to the encoder, so switching it probably affects every other type written through the same format configuration. I want the decision to be available for this one type, made by whoever picks the serializer, without touching the format setup.

The natural place for such a choice is the serializer instance. A caller already passes SerializerHolderIImpl.INSTANCE, so a sibling constant, EXPLICIT_NULLS, fits the same call shape. A private final boolean, explicitNulls, separates the two. I prefer this to a mutable switch on INSTANCE, since that object is shared and a change made by one caller would leak into every other. I also prefer it to a separate class, because a copy would repeat the element indices, and the header already warns that the methods addressing them must change together.

INSTANCE itself must not move. P2PPayInstructionResSerializer uses it for element 9 when it writes and reads the enclosing response, and PayInstructionDestination takes the descriptor from it for its missing-field check. Both keep what they have. It also means that a whole response written through its own serializer still omits null optionals inside the destination; the new behaviour is only for code that picks EXPLICIT_NULLS itself. Changing the nested output would alter an existing format, which is not wanted here.

The descriptor stays single. It is a static field, and the static block builds it with INSTANCE as the registered serializer. The names, the indices and the optional flags are equally true of both instances: an element that one of them always writes may still be absent from input. So getDescriptor returns the same object whichever instance is asked, and a format that compares descriptors sees no difference. I assign EXPLICIT_NULLS at the end of the static block, once the descriptor is in place, although its constructor only stores the flag and does not depend on that order.

Constructors need a little care. The class has an implicit public no-argument constructor at present, and declaring one that takes a boolean would silently remove it. The documentation discourages constructing further instances, but it does not forbid it, so I declare the no-argument form explicitly and let it delegate with false. The boolean form is private, which leaves the two constants as the only named choices.

For the condition I would rather not repeat a third clause three times. A small private method, shouldWriteOptional, takes the composite encoder, the index and the value, and answers the question once. It keeps the present order: first the encoder is asked, then the value is checked against null, and the new flag comes last. An encoder that counts or records its shouldEncodeElementDefault calls therefore sees the same calls, for the same indices, as it does now. Required strings such as bankAccountId do not go through it, because they are written unconditionally.

Take a destination whose bank, verifiedAt and account are all null, and an encoder that answers false for defaults. Under the present lines the elements written are 0, 1, 2 and 4. With INSTANCE under the new lines the helper evaluates false, false, false for each optional, so the result is again 0, 1, 2 and 4. With EXPLICIT_NULLS the last clause is true, and the encoder receives 0 to 6 in order, with null at 3, 5 and 6. If only verifiedAt is set, to "2024-05-01" say, the present lines and INSTANCE both give 0, 1, 2, 4 and 5, while EXPLICIT_NULLS again gives all seven, with null at 3 and 6.

There are two limits worth stating in the documentation. The serializer only hands the null over; the call is encodeNullableSerializableElement, and a format configured to suppress nulls can probably still drop it there. And the option covers just this destination's own three elements. What is inside a non-null bank or account is written by P2PBankInfoSerializer and P2PAccountDetailsViewSerializer, which know nothing of the flag, so their own null handling is unaffected.

Reading needs no change as far as I can tell. The header says that decoding records which elements arrived in a bitmask given to the destination's constructor, and that constructor checks against 23, which is 1, 2, 4 and 16: the four required elements. An explicit null should merely set an extra bit for an optional index, which the check ignores. I still want a test to confirm that a destination written through EXPLICIT_NULLS reads back with null in those three fields, through either instance, since that is the promise a caller will lean on.

The main test should use a recording encoder that answers false for defaults and should assert the exact list of indices for both constants, with all optionals null and with one of them set. A second case with an encoder that answers true should show the two constants producing the same seven elements. Finally, I would assert that both return the identical descriptor object, because a later change that builds a second one would be easy to make and hard to notice.

@@ -6,6 +6,9 @@
  * must change together. Encoding writes fields in index order. Decoding accepts them in whatever
  * order the decoder reports and records which ones arrived in a bitmask passed to the
  * destination's constructor.
+ *
+ * Two instances are offered. They differ only in what serialize does with an optional element that
+ * is null: INSTANCE normally leaves it out, EXPLICIT_NULLS always passes it to the encoder.
  */
 package network.gen;
 
@@ -25,10 +28,22 @@
 public final class SerializerHolderIImpl implements q9.y {
 
     /**
-     * The descriptor is registered with this instance, so callers should use INSTANCE rather than
-     * constructing another.
+     * The descriptor is registered with this instance, so callers should use INSTANCE, or
+     * EXPLICIT_NULLS below, rather than constructing another. An optional element that is null is
+     * left out of the output unless the encoder asks for defaults to be included.
      */
     public static final SerializerHolderIImpl INSTANCE;
+
+    /**
+     * Writes bank, verifiedAt and account even when they are null, so that a reader can tell "there
+     * is none" from "not mentioned". Use it where a destination is serialized on its own and that
+     * difference matters.
+     *
+     * The nulls are handed to the encoder, which may still drop them if its format is configured to
+     * suppress nulls. Elements inside a non-null bank or account follow their own serializers and
+     * are not affected. The descriptor is the same object that INSTANCE returns.
+     */
+    public static final SerializerHolderIImpl EXPLICIT_NULLS;
 
     static {
         var instance = new SerializerHolderIImpl();
@@ -46,9 +61,27 @@
         serialDescriptorImpl.addElement("verifiedAt", true);
         serialDescriptorImpl.addElement("account", true);
         descriptor = serialDescriptorImpl;
+        // No second descriptor is built: names, indices and optional flags hold for both instances.
+        EXPLICIT_NULLS = new SerializerHolderIImpl(true);
     }
 
     private static final SerialDescriptor descriptor;
+
+    /**
+     * Whether null optional elements are written without the encoder asking for defaults.
+     */
+    private final boolean explicitNulls;
+
+    /**
+     * Behaves like INSTANCE, which should be preferred.
+     */
+    public SerializerHolderIImpl() {
+        this(false);
+    }
+
+    private SerializerHolderIImpl(boolean explicitNulls) {
+        this.explicitNulls = explicitNulls;
+    }
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
@@ -60,18 +93,18 @@
         compositeEncoderStructure.encodeStringElement(serialDescriptorImpl, 0, payInstructionDestination.ownerName);
         compositeEncoderStructure.encodeStringElement(serialDescriptorImpl, 1, payInstructionDestination.card);
         compositeEncoderStructure.encodeStringElement(serialDescriptorImpl, 2, payInstructionDestination.sheba);
-        // This optional element is written only when it is non-null or the encoder asks for
-        // defaults to be included, so a null bank is normally left out of the output.
-        if (compositeEncoderStructure.shouldEncodeElementDefault(serialDescriptorImpl, 3) || payInstructionDestination.bank != null) {
+        // This optional element is written only when shouldWriteOptional agrees, so INSTANCE
+        // normally leaves a null bank out of the output while EXPLICIT_NULLS keeps it.
+        if (shouldWriteOptional(compositeEncoderStructure, 3, payInstructionDestination.bank)) {
             compositeEncoderStructure.encodeNullableSerializableElement(serialDescriptorImpl, 3, P2PBankInfoSerializer.instance, payInstructionDestination.bank);
         }
         // Required string elements are written unconditionally, in index order between the
         // optional ones.
         compositeEncoderStructure.encodeStringElement(serialDescriptorImpl, 4, payInstructionDestination.bankAccountId);
-        if (compositeEncoderStructure.shouldEncodeElementDefault(serialDescriptorImpl, 5) || payInstructionDestination.verifiedAt != null) {
+        if (shouldWriteOptional(compositeEncoderStructure, 5, payInstructionDestination.verifiedAt)) {
             compositeEncoderStructure.encodeNullableSerializableElement(serialDescriptorImpl, 5, StringSerializer.INSTANCE, payInstructionDestination.verifiedAt);
         }
-        if (compositeEncoderStructure.shouldEncodeElementDefault(serialDescriptorImpl, 6) || payInstructionDestination.account != null) {
+        if (shouldWriteOptional(compositeEncoderStructure, 6, payInstructionDestination.account)) {
             compositeEncoderStructure.encodeNullableSerializableElement(serialDescriptorImpl, 6, P2PAccountDetailsViewSerializer.INSTANCE, payInstructionDestination.account);
         }
         compositeEncoderStructure.endStructure(serialDescriptorImpl);
@@ -156,6 +189,18 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
+        // Shared by INSTANCE and EXPLICIT_NULLS.
         return descriptor;
     }
+
+    /**
+     * Decides whether the optional element at the given index is written. The encoder is always
+     * asked first; a value that is present is always written, and a null one only if the encoder
+     * wants defaults or this instance keeps explicit nulls.
+     */
+    private boolean shouldWriteOptional(CompositeEncoder compositeEncoder, int index, Object value) {
+        return compositeEncoder.shouldEncodeElementDefault(descriptor, index)
+                || value != null
+                || explicitNulls;
+    }
 }
